In wrapping mode, callable descriptors are filtered and then placed ahead of every other descriptor. This breaks the order the delegate returned: for [C, f], a class and a function, the result is [f, C]. Filtering should only remove overridden callables and leave every surviving descriptor where the delegate put it.

In mode 1, getContributedDescriptors sorts the delegate's descriptors into two lists. Instances of CallableDescriptor go into callables and everything else into others. It then returns CollectionsKt.plus of the filtered callables followed by others. The comment there even says the order between the two groups is lost. For [f (callable), C (class), p (callable)], the result is [f, p, C] whenever both callables survive. For [C, f] it is [f, C]. Mode 0 returns the delegate's list unchanged. The same lookup therefore comes back in a different order depending only on whether the scope wraps another one. Filtering is meant to narrow the result, not to reorder it.

I still want OverrideFiltering to decide which callables survive, so I keep passing it the full callable list with CALLABLE_SELECTOR. Then I walk the original descriptors once more. Each non-callable is kept. A callable is kept only if it appears in the filtered result. I considered refilling the callable slots in the order the filter returns them, but that breaks as soon as the filter drops an element. A membership test is simpler and keeps the delegate's order exactly.

Membership uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Distinct descriptors might compare equal, and that must not let a removed one slip back in. This assumes OverrideFiltering.filter returns a subset of the instances it is given rather than new objects, which is probably so but still has to be checked. The others list is no longer needed. The comment describing the old ordering becomes false and has to be rewritten, and two imports are needed. Functions and variables are unaffected.

With the fix, [f, C, p] gives [f, C, p] when nothing is filtered. If the filter drops p, it gives [f, C], the same as today. [C, f] stays [C, f]. A test should cover a class placed between two callables and also a case where one callable is removed, and it should check both the membership and the order of the result.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -120,20 +122,24 @@
                 // Only callable descriptors are narrowed; the others are kept as they are.
                 Iterable descriptors = collectDescriptors(kindFilter, nameFilter);
                 // Example: for descriptors [f (callable), C (class), p (callable)], callables
-                // becomes [f, p] and others becomes [C].
+                // becomes [f, p].
                 ArrayList callables = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
                 for (Object descriptor : descriptors) {
                     if (((Descriptor) descriptor) instanceof CallableDescriptor) {
                         callables.add(descriptor);
-                        continue;
                     }
-                    others.add(descriptor);
                 }
-                // The result is a new list with the filtered callables first and the other
-                // descriptors after them. The original order between the two groups is therefore
-                // not kept.
-                return CollectionsKt.plus(OverrideFiltering.filter(callables, ClassFilters.CALLABLE_SELECTOR), others);
+                Set kept = Collections.newSetFromMap(new IdentityHashMap<>());
+                kept.addAll(OverrideFiltering.filter(callables, ClassFilters.CALLABLE_SELECTOR));
+                // The result is a new list in the delegate's original order, keeping every
+                // non-callable descriptor and only the callables that survived the filtering.
+                ArrayList result = new ArrayList<>();
+                for (Object descriptor : descriptors) {
+                    if (!(((Descriptor) descriptor) instanceof CallableDescriptor) || kept.contains(descriptor)) {
+                        result.add(descriptor);
+                    }
+                }
+                return result;
             }
             default:
                 return collectDescriptors(kindFilter, nameFilter);
